Each getter in InvestmentPerformance reaches into the shared property array with a bare numeric index that has to match the order of one long initializer line. The class's own comment admits that adding a field means renumbering every later getter by hand. If one index is missed, a getter quietly hands the wrong property reference to its delegate, and the query is built against the wrong field with no error. Tie each getter to its property by name, and make any misnumbering fail as soon as the class loads.

Today `properties` is built from one array initializer holding three `PropertyReference1Impl` instances, in the order mcSimulation, qualitativeAnalyses, tip. `getMcSimulation`, `getQualitativeAnalyses` and `getTip` pass `properties[0]`, `properties[1]` and `properties[2]` to their delegates' `field` methods. The only thing linking a getter to its reference is that the literal happens to equal the element's position on that line. The comment inside `getMcSimulation` spells out the danger: a `prediction` property would sort to index 1, so qualitativeAnalyses would move to 2 and tip to 3, and every such shift has to be copied into the getters by hand.

Here is a concrete failure under the current lines. Someone inserts a fourth reference at position 1 and forgets to touch the getters. `getQualitativeAnalyses` still reads `properties[1]`, which is now the new reference, and `getTip` reads `properties[2]`, which is now qualitativeAnalyses. Nothing throws. The NodeBuilder and ScalarDelegate receive a property that does not belong to them, and the mistake only shows up downstream as a wrong selection.

My plan is to give each slot a named index constant, `MC_SIMULATION_INDEX`, `QUALITATIVE_ANALYSES_INDEX` and `TIP_INDEX`, plus a `PROPERTY_COUNT`. A static `createProperties` method will allocate the array and assign each reference to the slot named by its constant. The getters then index with the same constants, so a getter and its reference are joined by a name rather than by counting positions on a line. After assigning the slots, `createProperties` walks the array and throws `IllegalStateException` if any slot is still null. That catches the two realistic slips: two constants given the same value, which leaves a slot empty, and a count raised without a matching assignment. A count that is too small fails on its own with an out-of-bounds store. In all these cases the failure happens during static initialisation, so it reaches the first user as an `ExceptionInInitializerError` instead of producing a silently wrong query.

I also considered looking up each property by scanning for its name on every getter call. That removes indexes entirely, but it adds a loop and a string comparison to every field access, and it moves a typo from class load to first use. Named constants keep the direct array access the delegates already expect and still give fail-fast behaviour. I keep the same `PropertyReference1Impl` constructor arguments, including the signature strings, character for character.

The externally visible shape stays the same. `properties` keeps its name, its package-private visibility, its length of three and its element order: index 0 is still mcSimulation, 1 is qualitativeAnalyses and 2 is tip. Any code in the package that reads it, probably the schema visitor or the delegates themselves, sees exactly what it sees today. The getters keep their names and return types, so calls such as `performance.getMcSimulation()` passed to `SelectionDsl.select` are unaffected. The factories `createMcSimulation` and `createQualitativeAnalysis` are untouched. The comment in `getMcSimulation` becomes partly false, so I rewrite it to say that new properties need their own constant and an assignment in `createProperties`.

For the example above under the new lines, adding prediction means one new constant set to 1, the following constants moved to 2 and 3, `PROPERTY_COUNT` set to 4 and one more assignment. The getters themselves need no change. If the constant for tip were left at 2 by mistake, qualitativeAnalyses and tip would both land in slot 2, slot 3 would stay null, and loading the class would fail with "InvestmentPerformance property slot 3 is not assigned".

A test should load the class and assert that `properties` has length 3 and that each element's `getName()` is mcSimulation, qualitativeAnalyses and tip in that order. It should also check that each getter returns without throwing on a fresh instance, which pins down the wiring between getters and slots.

@@ -15,7 +15,11 @@
 import unnamed.ScalarDelegate;
 
 public final class InvestmentPerformance extends PresentedFieldsHolder {
-    static final KProperty[] properties = {new PropertyReference1Impl(InvestmentPerformance.class, "mcSimulation", "getMcSimulation()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(InvestmentPerformance.class, "qualitativeAnalyses", "getQualitativeAnalyses()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(InvestmentPerformance.class, "tip", "getTip()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
+    private static final int MC_SIMULATION_INDEX = 0;
+    private static final int QUALITATIVE_ANALYSES_INDEX = 1;
+    private static final int TIP_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
+    static final KProperty[] properties = createProperties();
     /**
      * The literal 8 appears twice, but OR is idempotent, so the whole value is 8 |
      * PresentedFieldsHolder.$stable.
@@ -43,17 +47,33 @@
         return new InvestmentQualitativeAnalysis();
     }
 
+    // Places each property reference at the slot named by its index constant, so the getters never
+    // depend on the order of an initializer list. An unassigned slot means two constants collide or
+    // PROPERTY_COUNT was raised without a matching assignment, and fails class loading.
+    private static KProperty[] createProperties() {
+        KProperty[] result = new KProperty[PROPERTY_COUNT];
+        result[MC_SIMULATION_INDEX] = new PropertyReference1Impl(InvestmentPerformance.class, "mcSimulation", "getMcSimulation()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
+        result[QUALITATIVE_ANALYSES_INDEX] = new PropertyReference1Impl(InvestmentPerformance.class, "qualitativeAnalyses", "getQualitativeAnalyses()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
+        result[TIP_INDEX] = new PropertyReference1Impl(InvestmentPerformance.class, "tip", "getTip()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null) {
+                throw new IllegalStateException("InvestmentPerformance property slot " + i + " is not assigned");
+            }
+        }
+        return result;
+    }
+
     public final NodeBuilder getMcSimulation() {
-        // Getter indexes must track the array order: adding a property named prediction would sort
-        // it to index 1, shifting qualitativeAnalyses to 2 and tip to 3.
-        return this.mcSimulation$delegate.field(properties[0], this);
+        // Getters index by named constants: a new property needs its own constant and an assignment
+        // in createProperties, and the getters themselves need no renumbering.
+        return this.mcSimulation$delegate.field(properties[MC_SIMULATION_INDEX], this);
     }
 
     public final NodeBuilder getQualitativeAnalyses() {
-        return this.qualitativeAnalyses$delegate.field(properties[1], this);
+        return this.qualitativeAnalyses$delegate.field(properties[QUALITATIVE_ANALYSES_INDEX], this);
     }
 
     public final ValueHolder7 getTip() {
-        return ScalarDelegate.field(properties[2], this);
+        return ScalarDelegate.field(properties[TIP_INDEX], this);
     }
 }
